When the product list fails to load, the fragment shows its error placeholder, and when a category has no products it shows the empty placeholder. Neither placeholder reacts to a tap. The only way to try again is to pull down to refresh, and nothing on the screen suggests that. Tapping either placeholder should reload the current category. The refresh spinner should show while the reload runs, as it does for a pull, and repeated taps during a reload should not send a pile of duplicate requests.

The fragment inflates two placeholder views in initDialogs. emptyView goes to the adapter when the productlist request succeeds with an empty list. errorView goes to the adapter from the onError callback of that request. Both are inflated against the RecyclerView's parent without being attached, and nothing registers a click listener on either one. Once a placeholder is up, the only way to reload is the SwipeRefreshLayout's onRefresh listener, which calls loadData(category). A user who does not know to pull down is stuck on an error screen that does nothing.

The natural home for the new behaviour is right where the placeholders are created. One View.OnClickListener can serve both, because the action is the same for each: reload the category the fragment is showing. I attach it to emptyView and errorView just after they are inflated. The views are created once and reused on every load, so a single registration covers every later failure or empty result.

The click goes through a small private method, retryLoad, rather than calling loadData directly. A pull-to-refresh starts the spinner itself before onRefresh fires. A tap on a placeholder does not, so retryLoad calls srfresh.setRefreshing(true) before loadData(category). Setting refreshing programmatically does not call the OnRefreshListener, so the pull path is not triggered a second time and only one pair of requests goes out. Both onFinish callbacks in loadData already call setRefreshing(false), so nothing new is needed to stop the spinner.

I considered simulating a pull instead, by invoking the refresh listener from the tap. That would spread the reload logic across two places and still leave the spinner off. I also considered calling loadData straight from the listener. That would skip the visual feedback and give no way to tell whether a load is already running. Keeping the entry point in one method keeps the guard and the spinner together.

The guard is the main edge case. If srfresh.isRefreshing() is already true, retryLoad returns without sending anything, so rapid double taps or a tap during a pull do not queue extra productlist and firsthalf requests. The guard is only as precise as the spinner. Both onFinish callbacks clear it, so it stops as soon as the first of the two requests ends. A tap in the window before the second one finishes can therefore start a new pair. That overlap is harmless, because setNewData replaces the list and categories is simply overwritten, and I accept it rather than tracking each request separately. The initial load from setupRecyclerView never sets the spinner, and the placeholders appear after a productlist response, so a tap can still overlap requests of the initial load that have not ended.

Nothing else about loading changes. The category sent is the same field the pull uses: category_id "0" normally, "8" when the stored index is "2". The error and empty branches still hand the same views to the adapter. I extend the field comment on the placeholders and the comment in onError so they mention that a tap retries.

For an example, take the productlist request failing on first open with the default category. Today onError sets errorView as the empty view, and tapping it does nothing. With the new lines, a tap finds isRefreshing false, turns the spinner on and posts category_id "0" again. If that succeeds with, say, three products, setNewData fills the list, the placeholder goes away and onFinish stops the spinner. A second example is an empty category. Tapping emptyView reloads in the same way. If the list is still empty, emptyView is set again and stays tappable, because the listener belongs to the view itself and not to a particular load.

A test should check several things. A click on errorView with the spinner idle turns it on and leads to a productlist request with the current category_id. A click while the spinner is on sends nothing. A click on emptyView behaves the same as a click on errorView. The pull listener should still trigger exactly one load per pull, which confirms that setRefreshing(true) from retryLoad does not re-enter onRefresh.

@@ -70,7 +70,7 @@
     NestedScrollView nestedScrollView;
     /**
      * Placeholders handed to the adapter: emptyView when a successful list comes back empty,
-     * errorView when the list request fails.
+     * errorView when the list request fails. Tapping either one loads the current category again.
      */
     private View emptyView, errorView;
     /**
@@ -143,6 +143,16 @@
         // adapter shows them only when a callback hands them over.
         emptyView = getLayoutInflater().inflate(R.layout.item_emtry, (ViewGroup) rvNews.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) rvNews.getParent(), false);
+        // Both placeholders share one listener: a tap retries the current category, so the user
+        // does not have to know about pull-to-refresh to recover from an error or empty result.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
     }
 
     private void setupRecyclerView() {
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Reloads the current category after a tap on a placeholder. Unlike a pull, a tap does not
+     * start the spinner, so it is started here; both onFinish callbacks in loadData stop it again.
+     * A tap while the spinner is already showing is ignored, so repeated taps do not stack up
+     * duplicate requests.
+     */
+    private void retryLoad() {
+        if (srfresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so only this load goes out.
+        srfresh.setRefreshing(true);
+        loadData(category);
+    }
+
+    /**
      * Sends two independent requests: the product list for this category and the header data that
      * fills categories. Neither waits for the other.
      */
@@ -177,7 +202,8 @@
 
             @Override
             public void onError(int what, String errorMsg) {
-                // Shows errorView as the adapter's empty view.
+                // Shows errorView as the adapter's empty view. A tap on it retries through
+                // retryLoad.
                 adapter.setEmptyView(errorView);
             }
 
